Several jump types take their config as a JSON object: "my_replys", "evaluation", "addEvaluation" and "cuteBookVideo". The config comes from the server, and when it is cut short, empty, missing or not an object, most of these cases throw out of the jump and can take the app down on a tap. A cute book video whose id is not a number fails the same way. A bad config should cost only the parameters that cannot be read: the page still opens with whatever is usable, and broken text leaves a log line. Well-formed configs must behave exactly as today.

The jump method takes a type and a config string, builds a parameter map called target, and ends in RouteNavigator.open. Its own comment states the rule for the case where nothing can be built: target stays null and the route is opened with no parameters. The four types that parse their config with JSON.parseObject do not keep to that rule once the text is bad.

There are two ways for the parse to go wrong. If the text is not valid JSON, or is valid JSON but not an object, parseObject throws an unchecked exception. If the text is empty, it hands back null. Nothing in these branches catches the first, and only "my_replys" checks for the second before it uses the result.

Take "evaluation" with the cut-off config {"oid":"1001","gid": as a first example. It contains a brace, so the early plain-id branch passes it over and the JSON branch gets it. Today parseObject throws there, target is never assigned, and RouteNavigator.open is never reached. The exception travels up to whoever called jump. With the new code the parse failure is logged, obj is null, target stays null and the evaluation route opens without parameters.

"addEvaluation" with an empty config fails one step later. The parse gives null, and obj.getString("oid") then throws a NullPointerException. Empty strings are no exotic input: some callers hand over optString("param"), which yields an empty string whenever the key is absent. Under the new code that call opens the follow-up evaluation route with a null map.

A null config has its own trap in "evaluation". The first test calls jumpConfig.contains("{") with no check, so a null throws before any branch is chosen. I make that test require a non-null config. A null then drops through to the later evaluation branch, where it counts as a config with no readable object. I prefer this to sending null into buildOrderNumberParams, because I would be guessing at what that builder does with it.

"cuteBookVideo" has a further weakness, since it reads id with getInteger. Given {"id":"abc","enter_type":"2"} the parse succeeds, but the conversion of "abc" throws a NumberFormatException and the perfectly good enter_type is lost with it. Afterwards the id is left out and the map holds enter_type with "2". Catching only around the parse would miss this, so the conversion needs its own protection.

The simplest alternative is one try block around the whole body of jump. I reject it because it would also swallow failures from the builders and from RouteNavigator.open, which have nothing to do with reading a config. It would also skip the final open call, so the user would tap and see nothing happen. The problem sits in reading the text, and that is where I want to contain it.

Returning early when the config is unreadable is the other candidate. It has some appeal for the evaluation forms, which are of little use without an order. Still, the documented behaviour for a branch that builds nothing is to open the route, and "my_replys" already does that when its object has no "oid". Following the same rule keeps the four types alike. What I have to check is that the two evaluation pages cope with missing parameters; probably they do, but that code lives elsewhere.

So the parsing goes into one private method, parseConfig, which returns the object or null. It returns null quietly for a null or empty string, because "my_replys" with an empty config is an ordinary jump today and should not start filling the log. For text that cannot be parsed it logs the jump type and prints the stack trace. I leave the config itself out of the message, as it can carry order numbers.

I catch RuntimeException there and not a narrower type. The JSONException imported in this class is the checked one from org.json, which fastjson does not throw, so naming it in the catch would be misleading and would not even compile around parseObject. Fastjson has its own unchecked exception of the same simple name, and bad text can also surface as a cast or number error depending on where the parser stops. The try block holds a single call, so the wide catch cannot hide anything else.

For the video id I add a second small method, copyInteger, which copies one key if it is present and skips it if the value does not convert. I keep the put inside the try and do not return a nullable Integer, since getInteger gives null for an empty string value and today that null is stored under "id". Treating null as unreadable would silently drop the key in that case. As written, a config that converts today produces the same entry as before.

The video branch creates its map before looking at the object, and I keep it that way. An unreadable config then yields an empty map, which is what the literal config {} already yields, so the video page sees a shape it can already be given. The three order-related types get null, which matches what "my_replys" gives when the key is missing. I accept that small difference because each side follows what its own branch does today.

For good input nothing moves. {"oid":"1001","gid":"77"} under "evaluation" still reaches buildOrderGroupParams with "1001" and "77", and an object lacking gid still passes null for it, because I only ask whether there is an object. A plain id such as 1001 under "evaluation" still goes to buildOrderNumberParams. The signature of jump is untouched, so every caller compiles as it is. The comments that describe the evaluation split and the single method become inaccurate, and I bring them in line.

A test should pin the map handed to RouteNavigator.open for each of the four types with a good object, a cut-off object, an empty string and null. It should also cover a JSON array, which parses but is not an object, and the video config with a non-numeric id, where enter_type must survive. The plain-id evaluation case belongs there too, since its condition is touched. The one visible change for callers is that these inputs now open a page where they used to throw, and I see no sign that anyone relies on the exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a server-supplied jump type and its config string into a route name and a parameter map,
- * then opens that route. The single method builds the map with a UrlParams builder chosen by the
+ * then opens that route. The jump method builds the map with a UrlParams builder chosen by the
  * type string. Some types are renamed to a shared route before the final RouteNavigator.open call.
+ * The reply, evaluation and cute book video types read their config as a JSON object; text that
+ * cannot be read is logged, and the route is opened without the parameters it should have held.
  * A few types act directly and return without routing: dialing, the mini program, the external
  * browser, the consult web page and the settings alias. An unknown type is logged and still opened
  * with a null map.
@@ -37,9 +39,11 @@
 
     /**
      * The branches are checked top to bottom and the first match wins, so their order matters;
-     * "evaluation" appears twice and the earlier branch claims any config without a "{". The
-     * jumpConfig format is per type: a plain id for some, a JSON object for others. Branches that
-     * build nothing leave target null, and the route is then opened with no parameters.
+     * "evaluation" appears twice and the earlier branch claims any non-null config without a "{".
+     * The jumpConfig format is per type: a plain id for some, a JSON object for others. Branches
+     * that build nothing leave target null, and the route is then opened with no parameters. The
+     * "my_replys", "evaluation", "addEvaluation" and "cuteBookVideo" types read their object
+     * through parseConfig, so a broken config costs them the parameters but not the jump.
      */
     public static void jump(Context context, String jumpType, String jumpConfig, String title){
         // Stays null unless a branch assigns it; RouteNavigator.open receives whatever value is
@@ -52,7 +56,9 @@
             // 编辑地址
             target = UrlParams.buildAddressParams(jumpConfig, true, "0", title);
 
-        }else if("evaluation".equals(jumpType) && !jumpConfig.contains("{")){
+        }else if("evaluation".equals(jumpType) && jumpConfig != null && !jumpConfig.contains("{")){
+            // A null config is not a plain id; it falls through to the later evaluation branch,
+            // which opens the route without parameters.
             // 评价
             target = UrlParams.buildOrderNumberParams(jumpConfig);
 
@@ -238,24 +244,31 @@
 
         }else if("my_replys".equals(jumpType)){
             // 我的回复
-            JSONObject obj = JSON.parseObject(jumpConfig);
-            // The map is built only when the JSON has an "oid" key; otherwise target stays null.
+            JSONObject obj = parseConfig(jumpType, jumpConfig);
+            // The map is built only when the JSON has an "oid" key; otherwise, and when the config
+            // cannot be read, target stays null.
             if(obj != null && obj.containsKey("oid")){
                 target = UrlParams.buildOrderParams(obj.getString("oid"));
             }
 
         }else if("evaluation".equals(jumpType)) {
             // 评价
-            JSONObject obj = JSON.parseObject(jumpConfig);
-            // This JSON form of evaluation is reached only when the config contains "{", because
-            // the earlier evaluation branch takes every other config.
-            target = UrlParams.buildOrderGroupParams(obj.getString("oid"), obj.getString("gid"));
+            JSONObject obj = parseConfig(jumpType, jumpConfig);
+            // This JSON form of evaluation is reached only when the config contains "{" or is null,
+            // because the earlier evaluation branch takes every other config. Without a readable
+            // object there is no order to pass on, so target stays null.
+            if(obj != null){
+                target = UrlParams.buildOrderGroupParams(obj.getString("oid"), obj.getString("gid"));
+            }
 
         }else if("addEvaluation".equals(jumpType)){
             // 追加评价
-            JSONObject obj = JSON.parseObject(jumpConfig);
+            JSONObject obj = parseConfig(jumpType, jumpConfig);
             // Follow-up evaluation reads three keys from the config JSON: oid, gid and main_rid.
-            target = UrlParams.buildOrderGoodsParams(obj.getString("oid"), obj.getString("gid"), obj.getString("main_rid"));
+            // As above, target stays null when there is no readable object.
+            if(obj != null){
+                target = UrlParams.buildOrderGoodsParams(obj.getString("oid"), obj.getString("gid"), obj.getString("main_rid"));
+            }
 
         }else if("xnChat".equals(jumpType)){
             // 小能
@@ -335,14 +348,16 @@
 
         }else if("cuteBookVideo".equals(jumpType)){
             // 视频播放
-            JSONObject param = JSON.parseObject(jumpConfig);
+            JSONObject param = parseConfig(jumpType, jumpConfig);
+            // An unreadable config leaves this map empty, the same as the config "{}".
             target = new HashMap<>();
-            if(param.containsKey("id")){
-                // Only the keys present in the JSON are copied, and "id" is read as an Integer.
-                target.put("id", param.getInteger("id"));
-            }
-            if(param.containsKey("enter_type")){
-                target.put("enter_type", param.getString("enter_type"));
+            if(param != null){
+                // Only the keys present in the JSON are copied, and "id" is read as an Integer. An
+                // "id" that is not a number is left out, and "enter_type" is still copied.
+                copyInteger(jumpType, param, "id", target);
+                if(param.containsKey("enter_type")){
+                    target.put("enter_type", param.getString("enter_type"));
+                }
             }
 
         }else if("time_album".equals(jumpType)){
@@ -407,4 +422,52 @@
         // a map that may be null.
         RouteNavigator.open(context, jumpType, target);
     }
+
+    /**
+     * Reads a server-supplied config as a JSON object. The result is null when there is no object
+     * to read: the config is null or empty, is cut short, or holds something else such as an array
+     * or a bare number. Callers then build no parameters from it.
+     *
+     * @param jumpType   the type being opened, named in the log line
+     * @param jumpConfig the config string as it was received
+     * @return the parsed object, or null
+     */
+    private static JSONObject parseConfig(String jumpType, String jumpConfig){
+        if(TextUtils.isEmpty(jumpConfig)){
+            // Having no config is an ordinary case for some jumps, so it is not logged.
+            return null;
+        }
+        try {
+            return JSON.parseObject(jumpConfig);
+        }catch (RuntimeException e){
+            // fastjson reports bad text with unchecked exceptions, unrelated to the
+            // org.json.JSONException imported above.
+            LogUtils2.logInfo("跳转参数不是有效的JSON对象【"+jumpType+"】");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies one key from the config object into the parameter map as an Integer. A key that is
+     * absent is skipped. A value that cannot be converted is logged and skipped, so the other
+     * parameters of the same config are still delivered.
+     *
+     * @param jumpType the type being opened, named in the log line
+     * @param source   the parsed config object
+     * @param key      the key, used unchanged in the map
+     * @param target   the map that receives the value
+     */
+    private static void copyInteger(String jumpType, JSONObject source, String key, HashMap<String, Object> target){
+        if(!source.containsKey(key)){
+            return;
+        }
+        try {
+            target.put(key, source.getInteger(key));
+        }catch (RuntimeException e){
+            // For example "abc", or a nested object where a number is expected.
+            LogUtils2.logInfo("跳转参数【"+key+"】不是数字【"+jumpType+"】");
+            e.printStackTrace();
+        }
+    }
 }
